The day and time-of-day labels can only be produced for "now", and only as the combined "Wed.Afternoon" string. We define separate DayOfWeek and TimeOfDay report keys, but nothing fills them. An event that is recorded and reported later gets the label of the reporting moment, not the moment it happened. Please allow these labels to be derived for any given timestamp. Also provide the three time values (DayOfWeek, TimeOfDay, DayTime) together from one reading so they cannot disagree. The current no-argument result and the bucket boundaries must stay exactly as they are.

Today `getDayTime()` builds a fresh `Calendar.getInstance()` and reads the day of week and the hour and minute from it. It formats them as "%s.%s", so on a Wednesday at 13:45 the result is "Wed.Afternoon". The private `getTimeOfDay(Calendar)` turns the hour and minute into one of six buckets through a chain of six `if`/`else if` tests.

That is the only way to get these values out of the class. The class also declares `KEY_DAY_OF_WEEK` and `KEY_TIME_OF_DAY` beside `KEY_DAY_TIME`, but no method gives back a day name or a time-of-day name alone.

This causes two practical problems. First, the label is always for the moment of the call. If an event is queued at 20:55 and handled at 21:05, `getDayTime()` at handling time gives "Wed.Night" even though the event happened during "Dinner". The class has no way to say "label this timestamp".

Second, a caller who wants to fill the two separate keys has only two options. It can split the combined string on the dot, or it can call the clock twice. Two calls around midnight can produce a day and a period that never occurred together. Both problems come straight from the label being tied to `Calendar.getInstance()` inside one method.

I want the time to be an input. I will add public `getDayTime(long)`, `getDayOfWeek(long)` and `getTimeOfDay(long)`, each taking milliseconds since the epoch. I will also add `getTimeAttributes(long)`, which returns a `Map<String, String>` holding `KEY_DAY_OF_WEEK`, `KEY_TIME_OF_DAY` and `KEY_DAY_TIME`. All three values in that map come from one calendar, so they always agree.

The existing `getDayTime()` becomes a one-line delegation to `getDayTime(System.currentTimeMillis())`. That reads the same instant that `Calendar.getInstance()` would have used, in the same default time zone, so its result does not change. Using a map means `java.util.HashMap` and `java.util.Map` must be imported.

A small private `toCalendar(long)` builds the calendar with `Calendar.getInstance()` and `setTimeInMillis`. This keeps the default locale and time zone, exactly as the current method does. The day label moves into a private `getDayOfWeek(Calendar)`, which indexes `DAY_NAMES` with `DAY_OF_WEEK - 1`, the same expression used today.

The public long overloads sit next to the private Calendar ones. Java resolves them by parameter type, so the names cause no clash. Existing callers cannot reach the private versions anyway.

I also want to restructure the bucket logic, since it now has several callers. The chain works, but its order is odd: Dinner and Night are tested before Midnight. Lunch and Afternoon each mix hour and minute tests, so checking that the ranges do not overlap means reading six conditions at once.

I will replace the chain with two parallel arrays. `TIME_OF_DAY_STARTS` holds the start minute of each period, counted from midnight: 0, 8*60, 12*60, 13*60+30, 18*60 and 21*60. `TIME_OF_DAY_NAMES` holds Midnight, Morning, Lunch, Afternoon, Dinner and Night in the same order. The lookup converts the calendar time to `minuteOfDay` and scans from the last start downwards, taking the first start that is not after it.

Checked against the old comments, this gives the same ranges. Midnight is 00:00 to 07:59, Morning 08:00 to 11:59 and Lunch 12:00 to 13:29. Afternoon is 13:30 to 17:59, Dinner 18:00 to 20:59 and Night 21:00 to 23:59.

I considered a simpler fix: make the old `getTimeOfDay(Calendar)` public and leave the chain alone. That would expose `Calendar` in the API and still leave callers building calendars themselves. It would also do nothing to keep the three keys consistent. A timestamp is what event code most likely already holds, so `long` is the better input type.

The edge cases are the bucket boundaries. 13:29 is minute 809. That is below 810 and not below 720, so it is Lunch. 13:30 is minute 810, so it is Afternoon. 07:59 is minute 479 and is Midnight, while 08:00 is minute 480 and is Morning. 23:59 is minute 1439, which is at least 1260, so it is Night. 00:00 is minute 0 and matches the first start, which is 0. Every minute therefore matches some start, the loop always finds one, and the comment saying a valid calendar never yields null stays true. I will reword that comment to give this reason.

Seconds are ignored, as before, because only `HOUR_OF_DAY` and `MINUTE` are read. `DAY_OF_WEEK` stays between 1 and 7, so `DAY_NAMES[day - 1]` cannot go out of bounds.

Two worked examples show the behaviour. Take a Wednesday at 13:45 local time: today `getDayTime()` gives "Wed.Afternoon". With the new code, `getDayTime(t)` for that instant also gives "Wed.Afternoon", because minute 825 is at least 810 and below 1080. `getTimeAttributes(t)` then gives DayOfWeek "Wed", TimeOfDay "Afternoon" and DayTime "Wed.Afternoon".

Now take an event stamped on a Saturday at 23:58 and reported on Sunday at 00:03. Today the report can only say "Sun.Midnight". With the stamp passed in, it says "Sat.Night".

Time zone handling stays as it is today: the default zone at the moment of the call. That matches how `init` reads the cutoff date, so I leave it alone. Changing it would shift the buckets for existing reports.

Nothing else in the class needs to change. `determineMemberByTime`, `parseDateToLong`, `init` and the event helpers keep their signatures and results, so existing calls to them still behave the same. I will add short comments at `KEY_DAY_TIME` and at the `KEY_DAY_OF_WEEK`/`KEY_TIME_OF_DAY` block, pointing to where those values are now produced.

Tests should pin down the boundaries using fixed timestamps. A useful set is 07:59 and 08:00, 11:59 and 12:00, 13:29 and 13:30, 17:59 and 18:00, and 20:59 and 21:00. Those timestamps should be built with `parseDateToLong` in the default zone, so they agree with `toCalendar`.

A test should also build a known Wednesday and Sunday to check the day index. It should check that `getTimeAttributes` returns exactly the three keys, and that its DayTime entry equals `getDayTime(t)` for the same `t`. Finally, a test should check that `getDayTime()` still matches the pattern of a day name, a dot and one of the six periods.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserBehaviorUtil {
 
@@ -20,6 +22,7 @@
 	public static final String KEY_USAGE_P_C = "ProducerConsumerUsage";
 	public static final String KEY_DEV_MODEL = "DeviceModel";
 	public static final String KEY_DEV_MANUF = "DeviceManufacturer";
+	// Value is "<DayOfWeek>.<TimeOfDay>", as built by getDayTime().
 	public static final String KEY_DAY_TIME = "DayTime";
     public static final String KEY_NEW_OLD_MEMBER = "NewOldMember";
     public static final String KEY_USER_ID = "UserId";
@@ -43,6 +46,7 @@
     public static final String VALUE_NEW_MEMBER = "NewMember";
     public static final String VALUE_OLD_MEMBER = "OldMember";
 	
+	// DayOfWeek and TimeOfDay are filled together with DayTime by getTimeAttributes(long).
 	public static final String KEY_DAY_OF_WEEK = "DayOfWeek";
 	public static final String VALUE_DAY_OF_WEEK_MON = "Mon";
 	public static final String VALUE_DAY_OF_WEEK_TUE = "Tue";
@@ -65,6 +69,15 @@
 	public static final String VALUE_TIME_OF_DAY_DINNER = "Dinner";
 	public static final String VALUE_TIME_OF_DAY_NIGHT = "Night";
 	public static final String VALUE_TIME_OF_DAY_MIDNIGHT = "Midnight";
+	/**
+	 * Minute of the day at which each period starts, in ascending order; a period lasts until the
+	 * next start, and the last one runs to the end of the day.
+	 */
+	private static final int[] TIME_OF_DAY_STARTS = { 0, 8 * 60, 12 * 60, 13 * 60 + 30,
+		18 * 60, 21 * 60 };
+	private static final String[] TIME_OF_DAY_NAMES = { VALUE_TIME_OF_DAY_MIDNIGHT,
+		VALUE_TIME_OF_DAY_MORNING, VALUE_TIME_OF_DAY_LUNCH, VALUE_TIME_OF_DAY_AFTERNOON,
+		VALUE_TIME_OF_DAY_DINNER, VALUE_TIME_OF_DAY_NIGHT };
 
     /**
      * Stays 0 until init runs, which UBT_Instance.createInstance triggers.
@@ -105,37 +118,67 @@
     }
 
     public static String getDayTime() {
-        String result = null;
+        return getDayTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as getDayTime(), for the given time (milliseconds after 1970/1/1) read in the
+     * default time zone.
+     */
+    public static String getDayTime(long timeMillis) {
+        Calendar calendar = toCalendar(timeMillis);
+        // For example, on a Wednesday at 13:45, day 4 picks "Wed" and the time gives
+        // Afternoon, so the result is "Wed.Afternoon".
+        return String.format("%s.%s", getDayOfWeek(calendar), getTimeOfDay(calendar));
+    }
+
+    public static String getDayOfWeek(long timeMillis) {
+        return getDayOfWeek(toCalendar(timeMillis));
+    }
+
+    public static String getTimeOfDay(long timeMillis) {
+        return getTimeOfDay(toCalendar(timeMillis));
+    }
+
+    /**
+     * Fills KEY_DAY_OF_WEEK, KEY_TIME_OF_DAY and KEY_DAY_TIME for one moment. All three are read
+     * from the same calendar, so they always agree with each other.
+     */
+    public static Map<String, String> getTimeAttributes(long timeMillis) {
+        Calendar calendar = toCalendar(timeMillis);
+        String dayOfWeek = getDayOfWeek(calendar);
+        String timeOfDay = getTimeOfDay(calendar);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(KEY_DAY_OF_WEEK, dayOfWeek);
+        result.put(KEY_TIME_OF_DAY, timeOfDay);
+        result.put(KEY_DAY_TIME, String.format("%s.%s", dayOfWeek, timeOfDay));
+        return result;
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        if (null != calendar) {
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            // For example, on a Wednesday at 13:45, day 4 picks "Wed" and the time gives
-            // Afternoon, so the result is "Wed.Afternoon".
-            result = String.format("%s.%s", DAY_NAMES[day-1], getTimeOfDay(calendar));
-        }
-
-        return result;
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    private static String getDayOfWeek(Calendar calendar) {
+        return DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 	
 	private static String getTimeOfDay(Calendar calendar) {
         String result = null;
         if (null != calendar) {
-            int hh = calendar.get(Calendar.HOUR_OF_DAY);
-            int mm = calendar.get(Calendar.MINUTE);
-            // The checks run in this order and together cover every hour from 0 to 23, so a valid
+            int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE);
+            // Midnight 00:00 ~ 07:59, Morning 08:00 ~ 11:59, Lunch 12:00 ~ 13:29,
+            // Afternoon 13:30 ~ 17:59, Dinner 18:00 ~ 20:59, Night 21:00 ~ 23:59.
+            // The first start is 0, so every minute of the day matches a period and a valid
             // calendar never yields null.
-            if (18 <= hh && 21 > hh) {              // Dinner: 18:00 ~ 20:59
-                result = VALUE_TIME_OF_DAY_DINNER;
-            } else if (21 <= hh) {                  // 21:00 ~ 23:59
-                result = VALUE_TIME_OF_DAY_NIGHT;
-            } else if (0 <= hh && 8 > hh) {         // 00:00 ~ 07:59
-                result = VALUE_TIME_OF_DAY_MIDNIGHT;
-            } else if (8 <= hh && 12 > hh) {        // 08:00 ~ 11:59
-                result = VALUE_TIME_OF_DAY_MORNING;
-            } else if (12 == hh || (13 == hh && 30 > mm)) { // 12:00 ~ 13:29
-                result = VALUE_TIME_OF_DAY_LUNCH;
-            } else if ((13 == hh && 30 <= mm) || (14 <= hh && 18 > hh)) {
-                result = VALUE_TIME_OF_DAY_AFTERNOON;
+            for (int i = TIME_OF_DAY_STARTS.length - 1; i >= 0; i--) {
+                if (minuteOfDay >= TIME_OF_DAY_STARTS[i]) {
+                    result = TIME_OF_DAY_NAMES[i];
+                    break;
+                }
             }
         }
 
